The photo line repeats the same four steps (load the image, toggle its GIF hint, attach a pager listener, pick the start position) once per tile, written out separately for each of the three layouts. Any change to how a tile is bound has to be made in six places and kept in step by hand. The "more photos" count label is also only reset on the three-photo path, so a reused view could keep an old total after being bound to one or two images. Binding should be defined once, and the label should always match the current list.

Today `set` chooses a layout by list size and then spells out each tile by hand. The single-image branch binds `aivPhoto11`, `tvGifHint11` and `photo11`. The two-image branch binds the `21` and `22` fields. The final branch binds the `31`, `32` and `33` fields, and afterwards it re-binds `photo33` depending on whether the list is longer than `MAX_SIZE`. All six tile bindings use the same shape: `setImageUrl(url, 800, 100, "jpg")`, then `isGifTypeByUrl(url) ? VISIBLE : GONE` on the hint, then `getOnClickPhotoListener(imgList, index)`. Only the field names and the index change between them.

That repetition is a real weakness. Changing the image arguments, the GIF rule or the listener means touching six near-identical blocks, and nothing keeps them in step. Each branch also sets the visibility of all three containers (`photo11`, `llPhoto2`, `llPhoto3`) separately. That is nine visibility calls expressing one idea: show exactly one layout.

The count label has a gap too. `tvPhotoMore` is shown or hidden only inside the three-or-more branch. The one- and two-image branches never touch it. Two of the three callers bind this view inside an adapter delegate through `holder.getView(...)`, so instances are very probably recycled. A view first bound to five images sets the label to visible with the text "共5张". If that view is later bound to one or two images, the label keeps that state. Whether the stale label is actually seen depends on where it sits in the inflated layout. If it lives inside the three-photo row, hiding that row hides it anyway. Either way, resetting it on every bind is correct and costs nothing.

My plan is to collect the bound views into parallel arrays right after `ButterKnife.bind` in `init`. Index 0 of the outer array is the single tile, index 1 the two-photo row and index 2 the three-photo row. `rows` holds the three containers, and `tiles`, `images` and `gifHints` hold the per-tile views at matching positions. The `@Bind` fields stay exactly as they are, because ButterKnife needs them as injection targets and it is simplest not to disturb them. The arrays only regroup references that already exist.

With that table in place, `set` reduces to four steps. It computes `tileCount = Math.min(imgList.size(), MAX_SIZE)` and uses `tileCount - 1` as the row index. It calls `showRow` to make that one container visible and the others gone. It loops `bindTile` over indexes 0 up to `tileCount - 1`, then calls `bindMoreLabel`. The null and empty guard and the final `setVisibility(VISIBLE)` stay in place, together with their comments.

One rule needs care. With more than three images, the third tile opens the pager at position 0, not 2. In the present code this is done by first attaching a listener with 2 and then replacing it with 0. Instead of keeping that two-step overwrite, I am putting the rule in one small function, `getStartPosition(index, size)`. It returns 0 when `size > MAX_SIZE` and `index == MAX_SIZE - 1`, and otherwise returns `index`. Each tile then gets a single listener with the right position, and the rule is stated once where a reader can find it.

I considered a different route: keep the three branches but move each tile's four lines into a helper that takes the three views as arguments. That removes some duplication, but the branch structure and the per-branch visibility calls would stay. It would still leave the label unreset on the short paths. A table indexed by row and tile turns the layout choice into data, and a future layout change means editing one array line rather than another branch. A second option is to look views up by id at bind time, which would avoid the arrays. But the class already resolves everything once through ButterKnife, and doing the lookup again on every bind would be wasteful for a view that lives in a list.

`bindMoreLabel` keeps the existing behaviour for long lists unchanged: the label is shown, the text is "共" plus the size plus "张", and the underline flag is OR-ed into the existing paint flags. The only difference is that it now runs for every non-empty list, so the label is set to `GONE` for one, two or exactly three images. For three images this is what already happens. For one or two images it is the new reset.

`MIDDLE_SIZE` was only used in the two-image comparison. Once the row index comes from `tileCount - 1`, nothing refers to it, and leaving a private constant that nothing reads would mislead a reader, so it goes. `MAX_SIZE` now has two roles: the most tiles any layout has, and the threshold for the count label. Its Javadoc is updated to say both. The comment on the bound fields gains a note that `init` also groups them.

Take a list of five images as an example. Under the present lines, the three-photo row is shown, indexes 0, 1 and 2 are loaded, the tiles open the pager at 0, 1 and 0, and the label reads "共5张" underlined. Under the new lines, `tileCount` is 3 and the row is 2. The same three images load, `getStartPosition` gives 0, 1 and 0, and `bindMoreLabel` shows the same text with the same underline. The result is identical.

Now take a view that was first bound to those five images and then bound to two. Today the two-photo row appears with start positions 0 and 1, but `tvPhotoMore` is never touched and stays visible with "共5张". Under the new lines the row index is 1, the same two tiles bind with positions 0 and 1, and `bindMoreLabel` sets the label to `GONE`. The only difference a caller can notice is this label reset on the one- and two-image layouts. Everything else should look and behave as before.

Edge cases: a single image gives row 0, and `rows[0]` is `photo11` itself, which is what the original single branch toggled. So the "row" for one image is the tile container, and that is consistent. A list of exactly three gives start positions 0, 1 and 2 and a hidden label, as today. Lists longer than three still only load the first three images, and every listener still receives the full list, so the pager can page through all of them. Empty or null input never reaches the table, because the guard returns first. Both public `setPhotoLine` overloads keep their signatures and their conversion logic, so the callers that pass `getContentAttach()` compile and behave as before.

A test should check three things. First, for sizes 1, 2, 3 and 5, exactly one of `photo11`, `llPhoto2` and `llPhoto3` is visible. Second, tapping each visible tile pushes an `ImagePagerFragment` with the expected position: 0 for one image, 0 and 1 for two, 0, 1 and 2 for three, and 0, 1 and 0 for five. Third, the label is visible with "共5张" only for five images, and binding five and then two on the same instance leaves it hidden. A GIF URL in any slot should light up only that slot's hint.

@@ -33,17 +33,15 @@
 
 public class CommunityPhotoLine extends RelativeLayout {
     /**
-     * Above this count, the total-count label is shown.
+     * The most tiles any layout has, so also the most images loaded. Above this count, the
+     * total-count label is shown.
      */
     private static final int MAX_SIZE = 3;
-    /**
-     * A list of exactly this size uses the two-photo row.
-     */
-    private static final int MIDDLE_SIZE = 2;
 
     /**
      * ButterKnife fills these in from init. The digits name the row and the tile, so photo32 is
-     * the second tile of the three-photo row.
+     * the second tile of the three-photo row. After binding, init also groups them by layout in
+     * the arrays below.
      */
     @Bind(R.id.photo_view_11)
     RelativeLayout photo11;
@@ -88,6 +86,16 @@
     @Bind(R.id.tv_photo_more)
     TextView tvPhotoMore;
 
+    /**
+     * The three layouts in order of tile count: index 0 is the single tile, 1 the two-photo row
+     * and 2 the three-photo row. Each tile sits at the same position in tiles, images and
+     * gifHints, so tiles[2][1] is photo32 and images[2][1] is aivPhoto32.
+     */
+    private View[] rows;
+    private RelativeLayout[][] tiles;
+    private AImageView[][] images;
+    private TextView[][] gifHints;
+
     public CommunityPhotoLine(Context context) {
         super(context);
         init();
@@ -110,6 +118,23 @@
     private void init() {
         View view = inflate(getContext(), R.layout.line_community_topic_photo, this);
         ButterKnife.bind(this, view);
+
+        rows = new View[]{photo11, llPhoto2, llPhoto3};
+        tiles = new RelativeLayout[][]{
+                {photo11},
+                {photo21, photo22},
+                {photo31, photo32, photo33}
+        };
+        images = new AImageView[][]{
+                {aivPhoto11},
+                {aivPhoto21, aivPhoto22},
+                {aivPhoto31, aivPhoto32, aivPhoto33}
+        };
+        gifHints = new TextView[][]{
+                {tvGifHint11},
+                {tvGifHint21, tvGifHint22},
+                {tvGifHint31, tvGifHint32, tvGifHint33}
+        };
     }
 
     /**
@@ -142,7 +167,8 @@
 
     /**
      * Repeats the null and empty check, since item.files arrives here unchecked by this class. By
-     * size: 1 uses the single tile, 2 the two-photo row, and 3 or more the three-photo row.
+     * size: 1 uses the single tile, 2 the two-photo row, and 3 or more the three-photo row. Only
+     * the first MAX_SIZE images are loaded, but every listener receives the full list.
      */
     private void set(ArrayList<ImageOptions> imgList) {
         if (imgList == null || imgList.isEmpty()) {
@@ -150,65 +176,66 @@
             return;
         }
 
-        if (imgList.size() == 1) {
-            photo11.setVisibility(VISIBLE);
-            llPhoto2.setVisibility(GONE);
-            llPhoto3.setVisibility(GONE);
-            aivPhoto11.setImageUrl(imgList.get(0).url, 800, 100, "jpg");
-            tvGifHint11.setVisibility(ImageUtils.isGifTypeByUrl(imgList.get(0).url) ? VISIBLE : GONE);
-            photo11.setOnClickListener(getOnClickPhotoListener(imgList, 0));
-
-        } else if (imgList.size() == MIDDLE_SIZE) {
-            // Two images: the other layouts are hidden, and each tile opens the pager at its own
-            // index.
-            photo11.setVisibility(GONE);
-            llPhoto2.setVisibility(VISIBLE);
-            llPhoto3.setVisibility(GONE);
-            aivPhoto21.setImageUrl(imgList.get(0).url, 800, 100, "jpg");
-            tvGifHint21.setVisibility(ImageUtils.isGifTypeByUrl(imgList.get(0).url) ? VISIBLE : GONE);
-            photo21.setOnClickListener(getOnClickPhotoListener(imgList, 0));
-
-            aivPhoto22.setImageUrl(imgList.get(1).url, 800, 100, "jpg");
-            tvGifHint22.setVisibility(ImageUtils.isGifTypeByUrl(imgList.get(1).url) ? VISIBLE : GONE);
-            photo22.setOnClickListener(getOnClickPhotoListener(imgList, 1));
-
-        } else {
-            // Three or more images: only indexes 0 to 2 are loaded, but every listener receives
-            // the full list.
-            photo11.setVisibility(GONE);
-            llPhoto2.setVisibility(GONE);
-            llPhoto3.setVisibility(VISIBLE);
-            aivPhoto31.setImageUrl(imgList.get(0).url, 800, 100, "jpg");
-            tvGifHint31.setVisibility(ImageUtils.isGifTypeByUrl(imgList.get(0).url) ? VISIBLE : GONE);
-            photo31.setOnClickListener(getOnClickPhotoListener(imgList, 0));
-
-            aivPhoto32.setImageUrl(imgList.get(1).url, 800, 100, "jpg");
-            tvGifHint32.setVisibility(ImageUtils.isGifTypeByUrl(imgList.get(1).url) ? VISIBLE : GONE);
-            photo32.setOnClickListener(getOnClickPhotoListener(imgList, 1));
-
-            aivPhoto33.setImageUrl(imgList.get(2).url, 800, 100, "jpg");
-            tvGifHint33.setVisibility(ImageUtils.isGifTypeByUrl(imgList.get(2).url) ? VISIBLE : GONE);
-            photo33.setOnClickListener(getOnClickPhotoListener(imgList, 2));
-
-            // With more than three images, the label shows the total (for example 5), and the
-            // third tile's listener starts at position 0 instead of 2. With exactly three, it
-            // starts at 2 and the label is hidden.
-            if (imgList.size() > MAX_SIZE) {
-                tvPhotoMore.setVisibility(VISIBLE);
-                tvPhotoMore.setText("共" + imgList.size() + "张");
-                // The underline flag is added to the existing paint flags, keeping the others.
-                tvPhotoMore.getPaint().setFlags(tvPhotoMore.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                photo33.setOnClickListener(getOnClickPhotoListener(imgList, 0));
-
-            } else {
-                tvPhotoMore.setVisibility(GONE);
-                photo33.setOnClickListener(getOnClickPhotoListener(imgList, 2));
-            }
-        }
+        int tileCount = Math.min(imgList.size(), MAX_SIZE);
+        int row = tileCount - 1;
+        showRow(row);
+        for (int i = 0; i < tileCount; i++) {
+            bindTile(row, i, imgList);
+        }
+        bindMoreLabel(imgList);
 
         // Made visible last, because an earlier call with empty input may have set the view to
         // GONE.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the layout at the given row index and hides the other two.
+     */
+    private void showRow(int row) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i == row ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Loads one image, toggles its GIF hint from the URL, and attaches a listener that carries the
+     * whole list and this tile's start position.
+     */
+    private void bindTile(int row, int index, ArrayList<ImageOptions> imgList) {
+        images[row][index].setImageUrl(imgList.get(index).url, 800, 100, "jpg");
+        gifHints[row][index].setVisibility(ImageUtils.isGifTypeByUrl(imgList.get(index).url) ? VISIBLE : GONE);
+        tiles[row][index].setOnClickListener(
+                getOnClickPhotoListener(imgList, getStartPosition(index, imgList.size())));
+    }
+
+    /**
+     * With more than MAX_SIZE images, the last tile starts the pager at position 0 instead of its
+     * own index. Every other tile, and the last tile of a list of exactly MAX_SIZE, starts at its
+     * own index.
+     */
+    private int getStartPosition(int index, int size) {
+        if (size > MAX_SIZE && index == MAX_SIZE - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * With more than MAX_SIZE images, the label shows the total (for example 5). In every other
+     * case, including the single tile and the two-photo row, it is hidden, so a reused view never
+     * keeps the total of an earlier list.
+     */
+    private void bindMoreLabel(ArrayList<ImageOptions> imgList) {
+        if (imgList.size() > MAX_SIZE) {
+            tvPhotoMore.setVisibility(VISIBLE);
+            tvPhotoMore.setText("共" + imgList.size() + "张");
+            // The underline flag is added to the existing paint flags, keeping the others.
+            tvPhotoMore.getPaint().setFlags(tvPhotoMore.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        } else {
+            tvPhotoMore.setVisibility(GONE);
+        }
     }
 
     /**
